Callers that need to know which integrations are switched on must ask about each integration mode by its own method, and those methods are spread through the whole contract, so one is easily missed. There is no way to get the full picture at once, or to see what a settings change altered.

I want callers to be able to get the on/off state of every integration mode, just the active ones, a short readable text, and the differences from an earlier reading. The mode methods should also be declared together. Existing mode methods must keep their names, signatures and answers, and existing implementers must compile untouched.

The contract exposes its integration modes as separate argument-less boolean methods. There are fifteen of them: thirteen abstract ones such as isSWDIntegrationMode, isAEIntegrationMode and getSDPIntegrationMode, and two defaults, isMDMAssetDisposeIntegrationMode and isSDPOnPremIntegratioMode, which both return false. They are declared in nine separate spots, mixed with methods that have nothing to do with modes, such as getSDPUserStatus, isProductNew and updateIntegrationParameter.

That layout has a practical cost. Code that wants to show or record which integrations are on has to name fifteen methods and must know where to look for them. The spelling does not help a search either: one of them starts with get instead of is, and another ends in IntegratioMode. A caller that forgets one gets no compile error and no odd value, only an incomplete picture. Whatever list of modes a caller builds is also private to that caller, so the next one starts again.

The missing piece is a way to treat a mode as a value. I add a nested enum, IntegrationModeFlag, with one constant per mode method, each holding a reference to the method it stands for. Once modes are values, the rest is ordinary iteration: a map of all states, a set of the active ones, a check on a few chosen ones, a text, and a comparison with an earlier map.

The obvious alternative is a new abstract method that returns the states and leaves the work to implementers. I reject it because SolutionUtilImpl implements this interface and would stop compiling until it supplied that method, and because every implementer would have to write the same list by hand. Default methods built on the existing mode methods avoid both problems. An implementer that already answers the fifteen questions gets the overview for nothing, and the overview cannot disagree with the individual answers, since it asks the same methods.

Another alternative is to look the methods up by reflection on their names. The two irregular spellings make that fragile, and a rename would break it silently. A method reference in each constant is checked by the compiler, so renaming or dropping a mode method without touching the enum fails the build. The opposite direction is not protected: a new mode method without a constant still compiles. I say so in the enum's comment, and keeping the declarations directly beneath the enum makes the omission much easier to notice.

As a concrete case, take an implementer whose isIntegrationMode, isHTRIntegrationMode and isInvIntegrationMode return true while the other twelve return false. Today a caller learns that only by making fifteen calls and assembling the result. With the new methods, getIntegrationModeStates gives a map of fifteen entries with three of them true, getActiveIntegrationModes gives the set INTEGRATION, HTR, INV, and getIntegrationModeSummary gives the text "INTEGRATION, HTR, INV". If every mode is off, the set is empty and the text is "none", the same word getMDMAssetDisposeValue already returns by default.

For the comparison, suppose a caller keeps the map from getIntegrationModeStates, in which HTR is false and MDM_INV is true, and some settings change flips both. Passing the kept map to getIntegrationModeChanges returns exactly two entries, HTR mapped to true and MDM_INV mapped to false. Each value is the present state, so the caller can tell a mode that came on from one that went off without looking back at the old map. With nothing changed, the result is an empty map.

The earlier map may be partial, because a caller can build one itself. A mode that is absent from it has no known earlier state, and I treat it as changed. Consequently an empty map yields all fifteen entries. The alternative, skipping absent modes, would hide a mode that the earlier reading did not cover, which is the very kind of omission this work is meant to end. The method comment states the rule.

The readings are not atomic. Each mode method is called once per overview, one after another, so a setting that changes midway can produce a mix of old and new answers. The interface has no state to lock, and an implementer that needs a consistent view can override getIntegrationModeStates, because the active set, the text and the comparison are all derived from it. The maps and sets are freshly built on each call, so a caller may alter or keep them freely. The mode methods probably read stored parameters, so isAnyIntegrationModeOn stops at the first active mode and reads only those it was given.

If a mode method throws an unchecked exception, the overview passes it on. I don't want to turn a failure into false, because that would report an integration as off when its state is actually unknown. This does make the introductory comment too broad, since it says that default methods return neutral values and never throw. I extend that comment to set the overview methods apart.

Bringing the fifteen declarations together changes nothing for callers or implementers: the order of members in an interface carries no meaning for compilation or linking, and every signature stays as it is, including the misspelt isSDPOnPremIntegratioMode. The two defaults move with their bodies and still return false. isDisableSWNotifyScan stays outside the group because it reports a scan switch and not an integration mode, and isSDPOnPremAssetEnabled stays where it is for a similar reason.

Names need some care, because SolutionUtilImpl also extends SolutionUtil and implements SdpRequestConstants. A nested type is inherited by implementers and would shadow an import with the same simple name, so I choose IntegrationModeFlag over something as common as Mode. The new method names are long and specific for the same reason. It still has to be checked that SolutionUtil has no method with the same name and parameters but a different return type or narrower access, since that would clash with a default.

The map is keyed by the enum and I don't return a JSONObject, even though that type is in use here. A typed map is easier to compare and iterate, it does not tie the overview to one presentation, and a caller that needs another form can build it from the entries. The constant names do appear in the summary text, so the comment there says that the text is for people to read and not for programs to parse.

A test should use a small implementer with a settable answer for each mode. It should switch on one mode at a time and check that exactly the matching constant appears in the active set, which catches a constant wired to the wrong method, the likeliest mistake here. It should also pin the all-off text "none", the order of a text with several modes, the two-entry comparison above, the empty earlier map, and isAnyIntegrationModeOn with no arguments returning false. Finally it should confirm that an implementer that skips the two default modes sees MDM_ASSET_DISPOSE and SDP_ON_PREM as off.

@@ -6,6 +6,8 @@
  * implement each abstract method, while default methods give a neutral answer so an implementer
  * may skip them. Those defaults return false, null, an empty list, the argument handed in, or the
  * fixed text "none" or "Not Applicable", and never throw, even where a throws clause is declared.
+ * The defaults that report on all integration modes together are the one exception: they are built
+ * from the single mode methods, so they answer what those answer and pass on whatever those throw.
  * With no shared state here, any required call order is left to the implementer.
  */
 package com.adventnet.sym.server.mesolutions.util;
@@ -25,11 +27,15 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.servlet.http.HttpServletRequest;
@@ -47,11 +53,159 @@
 		return;
 	}
 
+	/**
+	 * Names every integration mode of this contract, one constant for each argument-less mode
+	 * method declared below, so that callers can walk over the modes instead of calling each method
+	 * by name. A mode method added to the contract needs a constant here as well; without one, the
+	 * methods that report on all modes leave it out. The order of the constants is the order in
+	 * which those methods report.
+	 */
+	public enum IntegrationModeFlag {
+
+		INTEGRATION(SolutionUtilAPI::isIntegrationMode),
+		SWD(SolutionUtilAPI::isSWDIntegrationMode),
+		HTR(SolutionUtilAPI::isHTRIntegrationMode),
+		INV_HTR(SolutionUtilAPI::isInvHTRIntegrationMode),
+		RDS(SolutionUtilAPI::isRDSIntegrationMode),
+		AE(SolutionUtilAPI::isAEIntegrationMode),
+		INV(SolutionUtilAPI::isInvIntegrationMode),
+		ASSET_DEL(SolutionUtilAPI::isAssetDelIntegrationMode),
+		PROHIBIT(SolutionUtilAPI::isProhibitIntegrationMode),
+
+		MDM_INV(SolutionUtilAPI::isMDMInvIntegrationMode),
+		MDM_ASSET_DEL(SolutionUtilAPI::isMDMAssetDelIntegrationMode),
+		MDM_ASSET_DISPOSE(SolutionUtilAPI::isMDMAssetDisposeIntegrationMode),
+
+		SDP(SolutionUtilAPI::getSDPIntegrationMode),
+		SDPOD(SolutionUtilAPI::isSDPODIntegrationMode),
+		SDP_ON_PREM(SolutionUtilAPI::isSDPOnPremIntegratioMode);
+
+		private final Predicate<SolutionUtilAPI> modeMethod;
+
+		IntegrationModeFlag(Predicate<SolutionUtilAPI> modeMethod) {
+			this.modeMethod = modeMethod;
+		}
+
+		/**
+		 * Asks the given implementation through the mode method this constant stands for; callers
+		 * outside this package use isIntegrationModeOn instead.
+		 */
+		boolean isOn(SolutionUtilAPI solutionUtil) {
+			return modeMethod.test(solutionUtil);
+		}
+	}
+
+	/*
+	 * The integration modes, kept together and in the order of IntegrationModeFlag. Each method
+	 * answers for one mode only; how the modes depend on each other is up to the implementation.
+	 */
+	public boolean isIntegrationMode();
 	public boolean isSWDIntegrationMode();
 	public boolean isHTRIntegrationMode();
+	public boolean isInvHTRIntegrationMode();
+	public boolean isRDSIntegrationMode();
+	public boolean isAEIntegrationMode();
+	public boolean isInvIntegrationMode();
+	public boolean isAssetDelIntegrationMode();
+	public boolean isProhibitIntegrationMode();
+
+	public boolean isMDMInvIntegrationMode();
+	public boolean isMDMAssetDelIntegrationMode();
+
+	public default boolean isMDMAssetDisposeIntegrationMode() {
+		return false;
+	}
+
+	public boolean getSDPIntegrationMode();
+	public boolean isSDPODIntegrationMode();
+
+	public default boolean isSDPOnPremIntegratioMode() {
+		return false;
+	}
+
+	/**
+	 * Gives the same answer as the mode method that the flag stands for.
+	 */
+	public default boolean isIntegrationModeOn(IntegrationModeFlag flag) {
+		return flag.isOn(this);
+	}
+
+	/**
+	 * Tells whether at least one of the given modes is on. The modes are read in the order given
+	 * and reading stops at the first one that is on; with no flags the answer is false.
+	 */
+	public default boolean isAnyIntegrationModeOn(IntegrationModeFlag... flags) {
+		for (IntegrationModeFlag flag : flags) {
+			if (isIntegrationModeOn(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the state of every integration mode, with an entry for the modes that are off too.
+	 * Each mode method is called once, one after the other, so a setting changed meanwhile may
+	 * show in some entries only. The map is new on each call and may be kept, for instance to be
+	 * handed to getIntegrationModeChanges later. The other methods that report on all modes are
+	 * derived from this one, so an implementer that can read the modes in one go overrides only
+	 * this method.
+	 */
+	public default Map<IntegrationModeFlag, Boolean> getIntegrationModeStates() {
+		Map<IntegrationModeFlag, Boolean> states = new EnumMap<>(IntegrationModeFlag.class);
+		for (IntegrationModeFlag flag : IntegrationModeFlag.values()) {
+			states.put(flag, isIntegrationModeOn(flag));
+		}
+		return states;
+	}
+
+	/**
+	 * Returns only the modes that are on; the set is empty, never null, when all of them are off.
+	 */
+	public default Set<IntegrationModeFlag> getActiveIntegrationModes() {
+		Set<IntegrationModeFlag> activeModes = EnumSet.noneOf(IntegrationModeFlag.class);
+		for (Map.Entry<IntegrationModeFlag, Boolean> state : getIntegrationModeStates().entrySet()) {
+			if (state.getValue()) {
+				activeModes.add(state.getKey());
+			}
+		}
+		return activeModes;
+	}
+
+	/**
+	 * Compares the present states with an earlier result of getIntegrationModeStates and returns
+	 * the modes that differ, each with its present state: true for a mode that came on, false for
+	 * one that went off. A mode missing from the earlier map has no known earlier state and is
+	 * returned as changed. The map is empty when nothing differs.
+	 */
+	public default Map<IntegrationModeFlag, Boolean> getIntegrationModeChanges(Map<IntegrationModeFlag, Boolean> earlierStates) {
+		Map<IntegrationModeFlag, Boolean> changes = new EnumMap<>(IntegrationModeFlag.class);
+		for (Map.Entry<IntegrationModeFlag, Boolean> state : getIntegrationModeStates().entrySet()) {
+			Boolean earlierState = earlierStates.get(state.getKey());
+			if (!state.getValue().equals(earlierState)) {
+				changes.put(state.getKey(), state.getValue());
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Lists the names of the active modes, separated by a comma and a blank, or returns the text
+	 * "none" when all modes are off. The text is meant for people to read; code that needs the
+	 * modes themselves uses getActiveIntegrationModes.
+	 */
+	public default String getIntegrationModeSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (IntegrationModeFlag flag : getActiveIntegrationModes()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(flag.name());
+		}
+		return summary.length() == 0 ? "none" : summary.toString();
+	}
+
 	public boolean isDisableSWNotifyScan();
-	public boolean isRDSIntegrationMode();
-	public boolean isAssetDelIntegrationMode();
 	public String getAssetDelValue();
 	public String getAssetStateId();
 
@@ -63,10 +217,6 @@
 		return "none";
 	}
 
-	public default boolean isMDMAssetDisposeIntegrationMode() {
-		return false;
-	}
-
 	public String getPostOwner();
 	
 	public String getSWTypePostingtoSDPOD();
@@ -74,8 +224,6 @@
 
 	public String getLastSWTypeUpdateTime();
 
-	public boolean isMDMAssetDelIntegrationMode();
-	
 	public String getMDMAssetDelValue();
 	
 	public String getMDMPostOwner();
@@ -165,8 +313,6 @@
 
 	public void DeleteHelpDeskOlderVideos();
 		
-	public boolean isSDPODIntegrationMode();
-
 	public void updateIntegrationParameter(String key, String value);
 	
 	public default void updateAnalyticPlusParam() {
@@ -183,22 +329,12 @@
 	 */
 	public void setIntegrationMode(Boolean isSDPIntegEnabled, String formName);
 
-	public boolean getSDPIntegrationMode();
-	
-	public boolean isIntegrationMode();
-	
-	public boolean isAEIntegrationMode();
-	
 	public long getSDPUserStatus(Long customerID, String userName);
 	
 	public String getBuildNumberFromSDP() throws Exception;
 	
 	public String getSDPBuildNumber() throws Exception;
 	
-	public boolean isInvIntegrationMode();
-	
-	public boolean isMDMInvIntegrationMode();
-	
 	public boolean getIntegrationParams(String key);
 	
 	public String getIntegrationParamsValue(String key);
@@ -210,10 +346,6 @@
 	public boolean getLeftTreeOption(String tabName, boolean defaultVal);
 	
 	public void setIntegrationMode(boolean isSDPIntegEnabled);
-	
-	public boolean isProhibitIntegrationMode();
-	
-	public boolean isInvHTRIntegrationMode();
 	
 	public boolean isProductNew(String productName);
 	
@@ -289,9 +421,6 @@
 	public default boolean isUnifiedAgentWithBuildNo() {
 		return false;
 	}
-	public default boolean isSDPOnPremIntegratioMode() {
-		return false;
-	}
 	public default boolean isSDPOnPremAssetEnabled() {
 		return false;
 	}
